The loan request result screen is unreliable around the approval detail. Every tap on a node starts a new wish order load, so a quick double tap can open the approval detail twice. If the user leaves the screen before the wish order arrives, the approval detail still opens over whatever they are doing. Coming back from the approval detail shows the remit order exactly as first loaded, even though the approval may have changed it. Taps should open the approval detail once, only while this screen is visible, and the remit order should be current on return.

Today the flow is simple. onCreate reads the order number and type and asks the presenter for the remit order. showRemitOrder builds an ApplyRemitDetailFragment and gives it a node click listener that calls presenter.loadWishOrder(orderNumber) on every tap. showWishOrder then works out the status name and calls ApprovalDetailActivity.start straight away. Nothing records that a wish order request is already in flight, whether the approval detail has been opened, or whether the activity is in the foreground.

That gap causes three problems. The first is repeated taps. A second tap before the first response arrives starts a second request. Each response reaches showWishOrder, and each one starts ApprovalDetailActivity, so the user gets two approval screens stacked and has to back out twice. The second is timing. loadWishOrder is probably asynchronous, so the response can arrive after the user has pressed home or switched apps. showWishOrder does not check for that and starts an activity from a screen the user has left. The third is stale data. The approval detail is where the order's audit record is shown and probably acted on. When the user returns, onCreate does not run again, so the remit order and its nodes stay as they were first loaded.

Each of these is part of this activity's job of showing one order's result and opening its approval, so I want to fix all three here. I don't want to push them into the presenter or the fragment.

For repeated taps I add a wishOrderLoading flag. The click listener returns early when the flag is set, and otherwise sets it before calling loadWishOrder. showWishOrder clears it. A failed load must clear it too, or taps would stay blocked for good. The presenter probably reports failures through showMessage, the only view method here besides showRemitOrder and showWishOrder, so showMessage clears the flag as well. That also covers the toast shown when extras are missing, where the flag is false anyway. I considered a time-based debounce on the click. The code itself suggests the flag instead: the request has a clear start in the listener and a clear end in the two view callbacks, so the rule becomes "one outstanding request", not an arbitrary interval.

For timing I track a stopped flag, set in onStop and cleared in onStart. When showWishOrder runs while stopped, it keeps the result in pendingWishOrder and returns. onStart then takes the pending result, clears the field and opens it. The actual launch moves into a private openApprovalDetail method so both paths share it. It keeps the existing fromCode lookup, the empty name when the status is null, and the same ApprovalDetailActivity.start call with getActivity(). I chose to defer the result rather than drop it. The user explicitly tapped a node, so opening the approval when they return matches what they asked for, and dropping it would make the tap look ignored.

For freshness, openApprovalDetail sets refreshOnReturn. onRestart checks it, clears it and calls presenter.loadRemitOrder(orderNumber, orderType) again, the same call onCreate makes. onRestart suits this because it runs only when coming back to an existing instance, never on first creation, so the first load is not duplicated. The reload ends in showRemitOrder, and that method already replaces the fragment with commitAllowingStateLoss and re-attaches the node listener. The fresh fragment therefore behaves like the first one. I guard with presenter != null because presenter is assigned only on the extras path. In practice the other path finishes at once, but the check is cheap and keeps onRestart safe.

The lifecycle order matters in one case. The user leaves while a wish order is loading, the response arrives and is parked, and the user comes back. onRestart runs first and sees refreshOnReturn false, because nothing has been opened yet, so it does not reload. onStart then opens the parked approval detail and sets refreshOnReturn. When the user later backs out of it, onRestart reloads the remit order. In another case the user opened the approval earlier and now leaves the screen for an unrelated reason. The flag is still false after the earlier reload, so returning causes no extra request.

Here are two examples with the intent used elsewhere in the program, order number "W00007" and type "7". Today, two taps in quick succession mean two loadWishOrder("W00007") calls and two approval screens. With the change, the first tap sets wishOrderLoading and calls loadWishOrder("W00007"), and the second tap returns at once, so one approval screen opens. In the second example the user taps, presses home, and the response arrives. Today ApprovalDetailActivity starts immediately. With the change the result waits in pendingWishOrder, and the approval opens in onStart when the user comes back. After the user backs out, loadRemitOrder("W00007", "7") runs again and the fragment is replaced with current data.

Nothing that callers use changes. The extras keys, the title logic in getTitleResourceId, the onCreate order around super.onCreate, and the arguments to ApplyRemitDetailFragment.newInstance all stay the same. The header comment and the comment above showRemitOrder describe the tap and return behaviour, so I update both to mention the ignored taps, the deferred opening and the reload on return.

A test should pin down four things. Two clicks on a node before any response lead to one loadWishOrder call and one started approval activity. A showMessage call re-enables taps. A showWishOrder delivered between onStop and onStart starts nothing until onStart. Returning after the approval was opened triggers exactly one more loadRemitOrder with the original number and type, and a plain stop and restart without an opened approval triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a loan request for one order. onCreate reads the order number and type, and
  * the presenter loads the remit order. showRemitOrder then places a detail fragment whose node
- * taps load the wish order. showWishOrder opens the approval detail screen with that order's audit
- * record and status name.
+ * taps load the wish order, one request at a time. showWishOrder opens the approval detail screen
+ * with that order's audit record and status name, deferring it to onStart if the screen is stopped.
+ * Returning from the approval detail reloads the remit order so its nodes reflect the approval.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -25,6 +26,13 @@
     private ApplyRemitDetailPresenter presenter;
     private String orderNumber;
     private String orderType;
+    // True while a wish order request started by a node tap is outstanding; further taps are ignored.
+    private boolean wishOrderLoading;
+    // Set once the approval detail has been opened, so the remit order is reloaded on return.
+    private boolean refreshOnReturn;
+    // A wish order that arrived while the screen was stopped; it is opened once the screen starts.
+    private WishOrderResult pendingWishOrder;
+    private boolean stopped;
 
     @Override
     protected int getTitleResourceId() {
@@ -68,18 +76,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when coming back to this instance, so the first load in onCreate is not repeated.
+        super.onRestart();
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.loadRemitOrder(orderNumber, orderType);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingWishOrder != null) {
+            WishOrderResult pending = pendingWishOrder;
+            pendingWishOrder = null;
+            openApprovalDetail(pending);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void showMessage(String message) {
+        // Failed loads are reported here, so a node tap may start a new wish order request again.
+        wishOrderLoading = false;
         ToastHelper.getInstance().show(message);
     }
 
     @Override
     public void showRemitOrder(RemitOrderResult result) {
-        // A new fragment replaces any existing one each time this runs; tapping a node loads the
-        // wish order, which then opens the approval detail.
+        // A new fragment replaces any existing one each time this runs, including the reload on
+        // return from the approval detail; tapping a node loads the wish order, which then opens
+        // the approval detail. Taps while that load is outstanding are ignored.
         ApplyRemitDetailFragment fragment = ApplyRemitDetailFragment.newInstance(result, result.orderNo, 4);
         fragment.setNodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (wishOrderLoading) {
+                    return;
+                }
+                wishOrderLoading = true;
                 presenter.loadWishOrder(orderNumber);
             }
         });
@@ -90,8 +132,20 @@
 
     @Override
     public void showWishOrder(WishOrderResult result) {
+        // A result that arrives while the screen is stopped waits for onStart instead of opening
+        // the approval detail over whatever the user is doing.
+        wishOrderLoading = false;
+        if (stopped) {
+            pendingWishOrder = result;
+            return;
+        }
+        openApprovalDetail(result);
+    }
+
+    private void openApprovalDetail(WishOrderResult result) {
         // fromCode can yield null, and in that case an empty status name is passed.
         NewCarOrderStatus status = NewCarOrderStatus.fromCode(result.status);
+        refreshOnReturn = true;
         ApprovalDetailActivity.start(getActivity(), result.auditOptRecordResult,
                 status == null ? "" : status.name);
     }
